Every notification row assumes that its ContentValues item exists and holds non-null "label", "lastUpdate" and "read" values, and that the row layout defines the three expected views. When any of these is missing, getView fails with a bare NullPointerException, or a ClassCastException for a foreign row tag. Neither says which notification, which key or which view is at fault. A broken item from the notification data should instead fail with a clear message naming the position and the missing key, and a layout or recycling mistake should name the missing view or the bad tag. Valid rows must look exactly as they do today.

The adapter's own class comment admits the weakness: every item must hold "label", "lastUpdate" and "read", or getView "throws on toString". In practice that means notifica.get("label").toString() and the two similar calls throw a NullPointerException as soon as a key is absent or maps to null. The exception carries no hint about which position in the list was bad or which of the three keys was missing. If getItem(position) itself returns null, the failure is the same kind of anonymous NPE, just one call earlier. Since the items probably come from a query or a parsed response built elsewhere, the person debugging has only a stack trace pointing at a line with three possible culprits.

Two more failure points share the same problem. The three findViewById calls silently return null if notifiche_row ever loses lblLabel, lblData or imgIcona, and the crash then happens later at setText or setVisibility. The comment above the inflate call already warns that those ids must exist in that layout, but nothing checks it. The else branch casts row.getTag() straight to ViewHolder. If a recycled row arrives without that tag, the result is a ClassCastException or a later NPE that says nothing about recycling.

I want each of these to fail at the point of the broken assumption, with an IllegalStateException whose message names what is wrong. IllegalStateException fits because none of these is a bad argument from the caller of getView. They are broken adapter data or a broken layout. I keep throwing rather than falling back to empty text or hiding the icon. A silent fallback would show blank or wrong rows and hide data bugs, and the class comment describes a hard contract, not an optional one. The task is to make the failure readable, not to make it go away.

For the values I add a small private helper, requireValue, that takes the item, the key and the position. It returns the value's toString() or throws with a message such as: Notification at position 2 has no value for key "read" (keys present: [...]). Listing keySet() helps when the key is misspelled upstream, for example "lastupdate". For the views I add requireView, which calls findViewById and throws naming the id and the notifiche_row layout if the result is null. The casts to TextView and ImageView stay where they are, so the holder fields keep their types. The null item check is a plain if right after getItem, because there is no key to report, only the position.

I also read all three values before touching the holder. Today a row with "label" and "lastUpdate" but no "read" gets its text set and then throws. Reading first means a failing row is never half-filled. The order of reading stays label, lastUpdate, read, so the key reported first is the one that would have failed first under the present code. The comparison with "SI" and the INVISIBLE/VISIBLE choice stay exactly as they are.

For the tag, the else branch stores getTag() in a local and checks instanceof ViewHolder. If the check fails, it throws with a message that includes the tag found, so a null tag or some other object is visible in the report. The comment that claimed a recycled row "always carries" the holder becomes the assumption being checked, and I reword it so it stays true.

An example with a valid row: label "Promo", lastUpdate "12/03", read "SI". Today this sets the two texts and hides the icon. With the new lines the values come back from requireValue unchanged, and the result is identical. A row at position 2 with label "Promo", lastUpdate "12/03" and no "read" currently sets both texts and then throws a NullPointerException from the read line. With the new lines it throws IllegalStateException: Notification at position 2 has no value for key "read", followed by the present keys, label and lastUpdate, in whatever order the set gives. The holder is left untouched. A null item at position 0 changes from an NPE to "Notification at position 0 is null".

A caller would notice only that the exception type for broken data changes from NullPointerException or ClassCastException to IllegalStateException. The constructor call that passes getActivity(), R.layout.notifiche_row and the result list still compiles and renders the same rows. The class comment has to change as well, to describe the new contract and the exception. Tests should pin down four things: a complete item renders the same texts and icon visibility as before, a missing key reports that key and the position, a null item reports its position, and a row recycled with a foreign tag produces the recycling message rather than a cast error.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Shows one notification per row. Each item must hold "label", "lastUpdate" and "read" keys, or
- * getView throws on toString.
+ * Shows one notification per row. Each item must be non-null and hold non-null "label", "lastUpdate"
+ * and "read" values; otherwise getView throws an IllegalStateException naming the position and the
+ * missing key. The row layout must define lblLabel, lblData and imgIcona.
  */
 public class claNotificheAdapter extends ArrayAdapter<ContentValues>
 {
@@ -41,23 +42,28 @@
             // Inflate the layout of every row
             LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The layout is always notifiche_row whatever resource id was passed to the
-            // constructor, so the ids looked up below must exist in that layout.
+            // constructor, so the ids looked up below must exist in that layout; a missing one
+            // makes getView fail with a message naming it.
             row = inflater.inflate(R.layout.notifiche_row, parent, false);
 
             //The holder caches a reference to the views defined in the layout
             holder = new ViewHolder();
 
-            holder.lblLabel = (TextView) row.findViewById(R.id.lblLabel);
-            holder.lblData = (TextView) row.findViewById(R.id.lblData);
-            holder.imgIcona = (ImageView) row.findViewById(R.id.imgIcona);
+            holder.lblLabel = (TextView) requireView(row, R.id.lblLabel, "lblLabel");
+            holder.lblData = (TextView) requireView(row, R.id.lblData, "lblData");
+            holder.imgIcona = (ImageView) requireView(row, R.id.imgIcona, "imgIcona");
 
             // Set the holder as a tag on the view
             row.setTag(holder);
         }
         else
         {
-            // A recycled row always carries the holder set when it was inflated here.
-            holder = (ViewHolder) row.getTag();
+            // A recycled row must carry the holder set when it was inflated here.
+            Object tag = row.getTag();
+            if (!(tag instanceof ViewHolder))
+                throw new IllegalStateException("Recycled notification row has no ViewHolder tag (found "
+                        + tag + "); rows must be created by this adapter");
+            holder = (ViewHolder) tag;
         }
 
 
@@ -65,18 +71,46 @@
          Fill the row with the data of the notification at this position
          *******************************************************************************************************************************************/
         ContentValues notifica = getItem(position);
+        if (notifica == null)
+            throw new IllegalStateException("Notification at position " + position + " is null");
 
-        holder.lblLabel.setText(notifica.get("label").toString());
-        holder.lblData.setText(notifica.get("lastUpdate").toString());
+        //Read every value first, so a broken item never leaves the row half filled
+        String label = requireValue(notifica, "label", position);
+        String lastUpdate = requireValue(notifica, "lastUpdate", position);
+        String read = requireValue(notifica, "read", position);
+
+        holder.lblLabel.setText(label);
+        holder.lblData.setText(lastUpdate);
 
         //The icon is shown only for notifications not yet read
-        if (notifica.get("read").toString().equals("SI"))
+        if (read.equals("SI"))
             holder.imgIcona.setVisibility(View.INVISIBLE);
         else
             holder.imgIcona.setVisibility(View.VISIBLE);
 
         //Finally return the view
         return row;
+    }
+
+    /**
+     * Returns the value of the key as text, or throws naming the position and the missing key.
+     */
+    private String requireValue(ContentValues notifica, String key, int position) {
+        Object value = notifica.get(key);
+        if (value == null)
+            throw new IllegalStateException("Notification at position " + position + " has no value for key \""
+                    + key + "\" (keys present: " + notifica.keySet() + ")");
+        return value.toString();
+    }
+
+    /**
+     * Returns the view with the given id in the row, or throws naming the id missing from the layout.
+     */
+    private View requireView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("Layout notifiche_row has no view with id " + name);
+        return view;
     }
 
     private class ViewHolder {
